Binding a "See all" row is harder to follow than its job warrants. One yes/no decision, whether the count is above one, is spread over two long branches that each set up the row's click state, and then used again for the count text's visibility. The holder also keeps a second reference to the row view that its base class already exposes. Please simplify this so each view's state is decided in one place and the duplicate reference is gone. What users see, when the row can be clicked, what a click reports and how callers use the class must all stay the same.

The whole of bind after the title turns on one boolean, displaySeeAll, which is true when the folder's count is greater than 1. Today that boolean opens an if/else. The true side builds the localized text, puts it in seeAllView and installs an anonymous click listener on the row. The false side clears the listener and switches clickable off. After both, the same boolean is turned into a visibility for seeAllView. So the text view's state is set partly inside the branch and partly after it, and the row's click state is written in two separate halves.

The cost is in reading and in later changes. To learn what state the row ends up in, I have to compare the two branches and notice that one relies on a side effect of setOnClickListener, which turns clickable on, while the other has to undo that same side effect. Someone who adjusts one half can easily forget the other, and because holders are recycled, a forgotten half shows up as a row that keeps behaviour from an earlier item. I have no evidence of that happening now; the present branches are balanced. It is the shape I want to improve.

The holder has a smaller duplication. Its constructor passes itemView to super and then stores the same view again in rootView. RecyclerView.ViewHolder already exposes itemView as a public final field, so the private copy carries no information. I drop it and let bind use holder.itemView. The field is private, so no other file can depend on it. The header comment speaks of the holder looking up a root view, so that sentence has to change along with it.

For bind itself I group the statements by view instead of by outcome. The text is set only when it is going to be shown, and the visibility call follows straight after. Then the row gets either a listener or null, chosen by displaySeeAll, and setClickable receives the same boolean. The order matters: setClickable must come after setOnClickListener, because setting even a null listener makes the view clickable. I keep the comment that explains this, reworded, since the call now runs for both outcomes.

I considered keeping the if/else and merely moving each side into a method on the holder. That would give names to the halves but leave them as halves, still needing to agree with each other. I also thought about a lambda in place of the anonymous class and nothing more, which saves lines but leaves the split decision alone. The lambda is safe to use here: the anonymous class already captures folderItem without a final modifier, which needs the same language level. The text formatting moves to a small private method, so that bind reads as a short sequence of view updates.

Take a folder with a count of 3 bound at position 5. At present the placeholder is filled with "3", the row gets a listener that passes the item id and 5 to onItemClick, and the visibility comes from toVisibility(true). Afterwards the same three things happen, and setClickable(true) merely repeats what the listener call has done. With a count of 1, the present code leaves the text alone, sets a null listener, turns clickable off and uses toVisibility(false). The new code makes those same calls, with the visibility set a little earlier.

Two details need care so that nothing shifts. The item id is read when the click happens, not while binding, and the lambda keeps it that way. The text is still left untouched for a hidden count; I do not blank it, because that would be an extra effect nobody asked for. The signatures of bind and create stay as they are, so ItemListAdapter, which calls both, needs no change.

A test worth having would reuse one holder. Bind it with a count of 3, click, and check that the listener receives that item's id and the position given. Then bind the same holder with a count of 1 and check that the row is not clickable, has no listener, and that the count text has the hidden visibility. Going back to a count of 2 should make the row clickable again. That sequence covers the boundary at 1 and the recycling case together.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a recycler row showing a folder section title with an optional "See all" count.
- * create inflates the row, and the holder looks up its title, count and root views once. bind then
- * fills those views for each item.
+ * create inflates the row, and the holder looks up its title and count views once. bind then fills
+ * those views for each item and sets the click state of the row itself.
  */
 package com.syrovio.docs;
 
@@ -24,11 +24,9 @@
 
         private TextView titleView;
         private TextView seeAllView;
-        private View rootView;
 
         public SeeAllHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             titleView = itemView.findViewById(ResourceIds.title);
             seeAllView = itemView.findViewById(ResourceIds.seeAll);
         }
@@ -41,25 +39,18 @@
         // fills the placeholder with "3", while a count of 1 hides the text.
         boolean displaySeeAll = folderItem.getCount() > 1;
         if (displaySeeAll) {
-            String seeAllText = LocalizedStrings.format(LocalizedStrings.localize("See all %(count)s [folders]"),
-                    ImmutableMap.of("count", String.valueOf(folderItem.getCount())));
-            holder.seeAllView.setText(seeAllText);
-
-            // The click reports the item id and the position passed to this bind call.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(folderItem.getItemId(), position);
-                }
-            });
-        } else {
-            // A recycled holder may carry an earlier listener, so it is cleared here.
-            // View.setOnClickListener makes a view clickable even when given null, hence the
-            // explicit setClickable(false).
-            holder.rootView.setOnClickListener(null);
-            holder.rootView.setClickable(false);
+            holder.seeAllView.setText(seeAllText(folderItem));
         }
         holder.seeAllView.setVisibility(ViewUtils.toVisibility(displaySeeAll));
+
+        // The click reports the item id and the position passed to this bind call. A recycled
+        // holder may carry an earlier listener, so every bind replaces or clears it.
+        holder.itemView.setOnClickListener(displaySeeAll
+                ? v -> listener.onItemClick(folderItem.getItemId(), position)
+                : null);
+        // View.setOnClickListener makes a view clickable even when given null, hence the
+        // explicit setClickable after it.
+        holder.itemView.setClickable(displaySeeAll);
     }
 
     public static SeeAllHolder create(ViewGroup parent) {
@@ -68,4 +59,9 @@
                 LayoutInflater.from(parent.getContext()).inflate(
                         IdResources.seeAllRow, parent, false));
     }
+
+    private static String seeAllText(DocumentsHeader folderItem) {
+        return LocalizedStrings.format(LocalizedStrings.localize("See all %(count)s [folders]"),
+                ImmutableMap.of("count", String.valueOf(folderItem.getCount())));
+    }
 }
